Picking an entry in SelectItemPopup always takes two touches: one to mark the row and another on confirm. For a short list where the choice is harmless and easy to change, the second touch is only friction, and a screen that wants a quicker picker has no way to ask for it.

Let a screen opt in to a mode where tapping a row reports its position and closes the popup. The confirm button has no purpose there and should not be shown, while cancel must still close without answering. Screens that do not opt in must keep today's two-step behaviour.

Today the row click handler stores the position in selectedIndex, updates the selected flag on every bean and refreshes the adapter, and then it stops. The only code that calls onSelect is the click listener of btnConfirm, which reports selectedIndex and dismisses the popup. A tap on a row is therefore never an answer by itself, and nothing in the class lets a caller change that.

Take three labels with position 0 marked, and a user who taps the row at position 2. Under the present lines selectedIndex becomes 2 and the mark moves, but the listener hears nothing until confirm is pressed, and only then does it get onSelect(2). With the new mode on, the same tap moves the mark, calls onSelect(2) and dismisses. With the mode off, the tap still only marks the row and confirm still delivers the 2.

I make this an option that is off by default, because the two-step flow is what existing screens are built around. OptimizeSolarActivity creates the popup, sets a listener and passes time labels with a selected index. For a setting like that, a deliberate confirm is probably what the screen wants. It never asks for the new mode, so it keeps its flow. A setter called setConfirmOnTap fits better than a constructor parameter, since this class is already configured through setters such as setOnSelectListener.

A caller could try to imitate this from outside, but OnSelectListener is only told about a confirmed choice, so the caller never learns of the tap. Adding a second callback for taps would push the dismissal onto every screen and still leave a confirm button that does nothing useful. Handling it in the popup is simpler. The report-and-dismiss pair moves into a private confirmSelection, which both the button and the row handler call, so the two ways of answering cannot drift apart. The order also stays as it is: the listener is called first and the popup is dismissed after it.

The timing of view creation needs care. The binding is a lateinit property, and the setter must not touch it before it is assigned. The field for the mode is declared above the init block, so it already has its value if the view is created from there. The setter updates the button only if the binding is initialized, and onViewCreated applies the stored mode as well. Either order of the two therefore ends with the right button state.

In the new mode btnConfirm is set to GONE, and switching the mode off makes it VISIBLE again. In the default mode this sets the button explicitly to VISIBLE, which is probably what the layout already gives it. How the cancel button looks when it is alone in its row depends on the layout, so that still has to be checked on a device. Cancel keeps its own listener, which only dismisses, so leaving without an answer works in both modes.

Tapping the row that is already marked also counts as an answer in the new mode: with position 0 marked, a tap on it reports 0 and closes. I think that is right, because the user has chosen it explicitly, and a tap without effect would look broken. A quick second tap while the popup slides out could perhaps report again. The confirm button has the same exposure today, since its listener has no guard either, so I leave that alone.

A test should pin down both modes. By default, a row tap must not call the listener, and confirm must then report the tapped position once. With the mode on, one tap must report that position once and dismiss, btnConfirm must be GONE, and cancel must dismiss without calling the listener. Turning the mode on and off again should bring the confirm button back and return a row tap to marking only.

@@ -17,6 +17,9 @@
  * A bottom sheet to pick one of a few labels: a tap marks a row, confirm reports its position to
  * the [OnSelectListener], cancel closes without answering. Uses the single-choice list layout of
  * [ApnAuthTypePopup], without a title.
+ *
+ * For quick choices [setConfirmOnTap] drops the second step: a tap then reports the row and closes
+ * the popup, and only cancel is left below the list.
  */
 class SelectItemPopup(context: Context?) : BasePopupWindow(context) {
 
@@ -27,6 +30,9 @@
     private lateinit var binding: PopupApnAuthTypeBinding
     private val adapter = SingleSelectedAdapter()
     private var selectedIndex = 0
+
+    /** Whether a tap on a row answers at once instead of waiting for confirm. */
+    private var confirmOnTap = false
     private var onSelectListener: OnSelectListener? = null
 
     init {
@@ -44,12 +50,13 @@
             selectedIndex = position
             adapter.data.forEachIndexed { index, bean -> bean.selected = index == position }
             adapter.notifyDataSetChanged()
+            if (confirmOnTap) {
+                confirmSelection()
+            }
         }
         binding.btnCancel.setOnClickListener { dismiss() }
-        binding.btnConfirm.setOnClickListener {
-            onSelectListener?.onSelect(selectedIndex)
-            dismiss()
-        }
+        binding.btnConfirm.setOnClickListener { confirmSelection() }
+        updateConfirmButton()
     }
 
     /** Shows [items] with the one at [selectedIndex] marked; confirm without a tap reports it. */
@@ -62,6 +69,27 @@
         onSelectListener = listener
     }
 
+    /**
+     * With [enabled], a tap on a row reports it and closes the popup, and the confirm button is
+     * hidden. This includes a tap on the row that is already marked. Off by default.
+     */
+    fun setConfirmOnTap(enabled: Boolean) {
+        confirmOnTap = enabled
+        // If the view does not exist yet, onViewCreated applies the mode.
+        if (::binding.isInitialized) {
+            updateConfirmButton()
+        }
+    }
+
+    private fun confirmSelection() {
+        onSelectListener?.onSelect(selectedIndex)
+        dismiss()
+    }
+
+    private fun updateConfirmButton() {
+        binding.btnConfirm.visibility = if (confirmOnTap) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateShowAnimation(): Animation? =
         AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
 
